The three click handlers in the staff live promo card each repeat the same activity lookup and null check, so the actual action sits two levels deep and the rule for a missing activity is written three times. State that rule once and leave each handler with only its own action. Tapping the card, the full list entry or the share button must behave as it does today.

Each of the three handlers has the same shape: a setOnClickListener lambda that immediately opens getActivity?.let and does its real work inside that second lambda. Only the innermost part differs: LiveHelper.toLive for layoutLivePlanContainer, startWithSampleAct for tvAllLivePlan, and platformShareDialogShow for btnSharePlan. The rule that a tap does nothing without an activity is therefore spelled out three times, and a fourth handler would have to copy it again. The nesting hurts most in the first handler, where an anonymous BaseObserver is already indented under a call chain, and where the implicit parameter it silently means the activity rather than the clicked view.

I want one private member function that takes the view to listen on and an action that receives the activity. It registers the click listener, reads getActivity and runs the action only when the result is not null. I type the action's parameter as FragmentActivity, because the first handler already works with that type in BaseObserver and reads a lifecycle from the activity. The declared type of getActivity is probably the same, but that still has to be checked by compiling. The call sites can then name their parameter activity, which removes the ambiguity around it.

An extension function on View would read slightly better at the call sites, but I avoid it. getActivity is probably itself an extension on View, so inside such a function it would resolve against the clicked child instead of the card. With a plain member function and an ordinary view parameter, the lookup keeps the card as its receiver. I also rule out reading the activity once, before the listeners are registered. That would be shorter, but it would move the lookup from the moment of the tap to the moment of binding, and a card bound while getActivity is still null would then ignore every later tap.

Take a live with id 42 and orgId 7. Today, a tap on btnSharePlan with an activity available calls platformShareDialogShow with that activity, 42 and 7; if getActivity is null, the let block is skipped and nothing opens. Under the new code the same tap passes the same three arguments, and the null case skips the action in the same way. Actions still run at click time, so an exception thrown in one is outside the surrounding catch, exactly as it is now.

I keep the findViewById type arguments and the observer with its fire override as they are, since neither is part of the repetition. The comment above the first handler, about nothing happening when getActivity is null, also remains true. A test should pin down that each of the three views triggers its own action with the bound id and orgId where they apply, that a null activity leads to no action, and that the activity is looked up on each tap.

@@ -63,31 +63,25 @@
                 // Opens the live for this liveInfo id and orgId. The result is observed with
                 // BaseObserver, whose fire override only delegates to super. Nothing happens when
                 // getActivity is null.
-                findViewById<ConstraintLayout>(R.id.layoutLivePlanContainer).setOnClickListener {
-                    getActivity?.let {
-                        LiveHelper.toLive(it, liveInfo.id, liveInfo.orgId)
-                            .lifecycleNor(it.lifecycle)
-                            .subscribe(object : BaseObserver<FragmentActivity>(it, true, true) {
-                                override fun fire(data: FragmentActivity) {
-                                    super.fire(data)
-                                }
+                setActivityClickListener(findViewById<ConstraintLayout>(R.id.layoutLivePlanContainer)) { activity ->
+                    LiveHelper.toLive(activity, liveInfo.id, liveInfo.orgId)
+                        .lifecycleNor(activity.lifecycle)
+                        .subscribe(object : BaseObserver<FragmentActivity>(activity, true, true) {
+                            override fun fire(data: FragmentActivity) {
+                                super.fire(data)
+                            }
 
-                            })
-                    }
+                        })
                 }
 
                 // Opens the full live list by launching BossLiveTabFragment in a host activity.
-                findViewById<TextView>(R.id.tvAllLivePlan).setOnClickListener {
-                    getActivity?.let {
-                        BossLiveTabFragment::class.java.startWithSampleAct(it)
-                    }
+                setActivityClickListener(findViewById<TextView>(R.id.tvAllLivePlan)) { activity ->
+                    BossLiveTabFragment::class.java.startWithSampleAct(activity)
                 }
 
                 // Shows the share dialog for the same live id and orgId that the card displays.
-                findViewById<RoundButton>(R.id.btnSharePlan).setOnClickListener {
-                    getActivity?.let {
-                        LiveHelper.platformShareDialogShow(it, liveInfo.id, liveInfo.orgId)
-                    }
+                setActivityClickListener(findViewById<RoundButton>(R.id.btnSharePlan)) { activity ->
+                    LiveHelper.platformShareDialogShow(activity, liveInfo.id, liveInfo.orgId)
                 }
             }
         } catch (e: Exception) {
@@ -98,4 +92,14 @@
 
 
     }
+
+    /**
+     * Runs action with the card's activity when view is clicked. The activity is looked up on each
+     * click, and the click does nothing when there is none.
+     */
+    private fun setActivityClickListener(view: View, action: (FragmentActivity) -> Unit) {
+        view.setOnClickListener {
+            getActivity?.let { activity -> action(activity) }
+        }
+    }
 }
